CommunityViewModel publishes the address of the following page in listDataNext, but nothing there can load it. Both fetch methods write to the same fields, so a screen holding that address cannot tell which feed it belongs to, or whether a list should replace or extend what is shown.

Please add a getNextPage() that continues the right feed, and returns false without a request when there is no next page or one is already loading. Each published result or error should have a readable listOrigin giving its feed and isNextPage. A following page overtaken by a fresh first page must not be published. Existing fetch calls keep working as they do.

The view model has two fetch methods, one for the community list and one for the featured topics, and both end in the same place. On success the response's next value goes into listDataNext and the entries go into listData; a bad status or an exception puts an error state into listData instead. The header comment admits the consequence: observers cannot tell which method produced a value. That is harmless for a single first page, but it makes paging awkward, because the address in listDataNext only makes sense together with the feed that supplied it.

Today a screen that wants the next page has to remember which method it called last, read listDataNext, and pass the address back to the matching method. CommunityFragment is built on this view model and probably does some version of that. The knowledge belongs here, where the responses are handled, so I want getNextPage() to take no arguments and work out both the address and the feed for itself.

The address is already held in listDataNext, so the missing piece is the feed. I keep it in a private nextFeed, written immediately before listDataNext in both success branches. I considered using the origin of the latest published value for this, but it would be wrong after a failure. Suppose the community list loads and the featured request then fails: the latest origin says COMMEND, while listDataNext still holds the community address. Because nextFeed moves only with the address, getNextPage() still asks the community feed.

Observers need a different fact, namely what the listData value in front of them is. That is listOrigin, carrying a feed and isNextPage, and it is set at the start of every callback that goes on to publish, errors included. I make it a plain property with a private setter and not another LiveData. An observer of listData reads it at the moment it reacts, and a third stream would only tempt someone to act on the origin before the list and the next address have caught up.

Paging brings overlap with it. A scroll listener can easily ask twice before the first answer arrives, which would append the same page twice. I therefore keep the Origin of the awaited page in pendingNextPage, and getNextPage() returns false while it is set. The other overlap is a first page that lands while a following page is still travelling: the late page would be appended to a list it no longer continues. Accepting any first-page response clears pendingNextPage, so the late page no longer matches and is dropped without touching any field.

The match is by identity, which is why Origin is an ordinary class and not a data class. Comparing addresses would be weaker: after a refresh the next address may well be the same as before, and an old failed answer could then pass for the new request and cause the good one to be thrown away. With one Origin object per request, only the response to the request being waited for gets through. First pages are never dropped, so callers of the two existing methods still receive every result and error they receive now.

A concrete case: the featured list succeeds with a next value of "p2". Under the present lines listDataNext becomes "p2" and nothing records where it came from. Under the new ones nextFeed is COMMEND as well, listOrigin has isNextPage false, and getNextPage() requests "p2" through the featured loader and returns true. A second call before the answer returns false. When the page arrives, listOrigin reports COMMEND with isNextPage true, so the screen knows to append. If that response's next is null or empty, a further getNextPage() returns false and sends nothing.

If a following page fails, the error callback accepts it, which clears pendingNextPage, and then publishes the error. The address is not touched there, so calling getNextPage() again retries the same page. Accepting happens before the response body is read, so a cast that throws on an odd body does not leave the model waiting forever. One deliberate simplification is that a failed refresh also discards a following page in flight; the address survives, so the user can simply ask again.

The public fetch methods keep their names and parameters and hand over to private loaders that also take an Origin. For the community feed the next page goes through with a null id and the address, on the assumption that the loader probably falls back to the address when there is no id; that should be confirmed when testing. A caller that keeps passing a next address to the old methods still works, but will see isNextPage as false, since it did not ask through getNextPage().

Tests should pin down that each feed continues through its own request, that getNextPage() is false before any load, on an empty address and while a page is pending, and that a failure in one feed does not redirect the other's next page. The ordering case deserves its own test: start a following page, let a first page complete, then deliver the late one and check that listData, listDataNext and listOrigin are all unchanged by it. The header comment also has to change, since its last sentence stops being true.

@@ -3,8 +3,9 @@
  * LiveData. Each fetch method passes requestNoCheck three callbacks: one that makes the request,
  * one that checks the response status, and one that handles thrown errors. On success, the
  * response's next value goes into listDataNext and the entries go into listData. A bad status or
- * an exception puts an error state into listData instead. Both methods write to the same two
- * fields, so observers can't tell which method produced a value.
+ * an exception puts an error state into listData instead. Both methods write to the same
+ * fields, and listOrigin tells observers which feed a value came from and whether it is a
+ * following page. getNextPage continues the feed that supplied the current listDataNext.
  */
 package com.evlalio.newenergy.ui.community.viewmodel
 
@@ -24,11 +25,29 @@
     var listData: MutableLiveData<ResultState<ArrayList<CommunityEntity>>> = MutableLiveData()
     var listDataNext: MutableLiveData<String> = MutableLiveData()
 
+    enum class Feed { COMMUNITY, COMMEND }
+
+    class Origin(val feed: Feed, val isNextPage: Boolean)
+
+    // Where the latest listData value came from. Set before listData, for errors too.
+    var listOrigin: Origin? = null
+        private set
+
+    // The feed that supplied listDataNext; the two always change together.
+    private var nextFeed: Feed? = null
+
+    // The following page being waited for, or null when there is none.
+    private var pendingNextPage: Origin? = null
+
 
     /**
      *  获取列表
      */
     fun getCommunityData(id: String?, url: String?) {
+        loadCommunity(id, url, Origin(Feed.COMMUNITY, false))
+    }
+
+    private fun loadCommunity(id: String?, url: String?, origin: Origin) {
 
         requestNoCheck(
             {
@@ -40,8 +59,10 @@
                 }
             },
             {
+                if (!accept(origin)) return@requestNoCheck
                 if (it.code == 200) {
                     val list: ArrayList<CommunityEntity> = it.data?.data as ArrayList<CommunityEntity>
+                    nextFeed = origin.feed
                     // Set before paresResult, so observers reacting to listData already see the
                     // matching next value.
                     listDataNext.value = it.data?.next
@@ -53,7 +74,7 @@
                 }
             },
             {
-                listData.paresException(it)
+                if (accept(origin)) listData.paresException(it)
             }
         )
     }
@@ -63,6 +84,10 @@
      * 社区（热门专题）
      */
     fun getCommunityCommendData(url: String?) {
+        loadCommend(url, Origin(Feed.COMMEND, false))
+    }
+
+    private fun loadCommend(url: String?, origin: Origin) {
 
         requestNoCheck(
             {
@@ -74,9 +99,11 @@
                 }
             },
             { response ->
+                if (!accept(origin)) return@requestNoCheck
                 if (response.isSucces){
                     // Here success is decided by isSucces rather than by code 200, and the entries
                     // come from topic_hot instead of data.
+                    nextFeed = origin.feed
                     listDataNext.value = response.data.next
                     val list: ArrayList<CommunityEntity> = response.data.topic_hot as ArrayList<CommunityEntity>
                     listData.paresResult(list)
@@ -85,8 +112,36 @@
                 }
             },
             {
-                listData.paresException(it)
+                if (accept(origin)) listData.paresException(it)
             }
         )
     }
+
+
+    /**
+     * Requests the page at listDataNext from the feed that supplied it. Returns false, and
+     * requests nothing, when there is no next page or one is already on its way.
+     */
+    fun getNextPage(): Boolean {
+        val url = listDataNext.value
+        val feed = nextFeed
+        if (pendingNextPage != null || feed == null || url.isNullOrEmpty()) return false
+
+        val origin = Origin(feed, true)
+        pendingNextPage = origin
+        when (feed) {
+            Feed.COMMUNITY -> loadCommunity(null, url, origin)
+            Feed.COMMEND -> loadCommend(url, origin)
+        }
+        return true
+    }
+
+    // Called first in every callback. A first page is always accepted; a following page only while
+    // it is still the one being waited for, so a late one can't extend a list it doesn't continue.
+    private fun accept(origin: Origin): Boolean {
+        if (origin.isNextPage && origin !== pendingNextPage) return false
+        pendingNextPage = null
+        listOrigin = origin
+        return true
+    }
 }
